An order row handles only the statuses 0 to 5. Any other status matches no case, so a recycled row keeps the previous order's status label, amount label and buttons. Those stale buttons then report the unknown status with an action code that has no meaning for it. Separately, a button tap always goes to the listener, even when the order's current status no longer offers that button. An unknown status should get a neutral label, a neutral amount label and no buttons. A tap should only be passed on when the current status offers the tapped button.

Each bind of an order row first makes both action buttons visible. It then attaches the two click handlers and switches on the order status to set the status label, the amount label and the button texts. The cases for 1, 3, 4 and 5 each hide one or both buttons again, so which buttons are offered is spread across five places. The comment above the switch says plainly what happens with any other value: it matches no case and leaves the texts from the view's last bind.

That is the weakness I want to remove. With a recycled row it is easy to walk through. Say a view last showed an order in status 0. Its label reads "等待付款", the amount label reads "应付金额：", and the buttons read "取消订单" and "立即付款". Now it is bound to an order whose status is 6. The reset at the top makes both buttons visible, no case runs, and the row shows the status label, amount label and button texts from the previous order. Tapping the left button calls the listener with (6, 1, id). The receiver has no meaning for that combination. Worse, the user was looking at a "取消订单" label that does not belong to this order.

There is a second, smaller gap in the same area. The click handlers read the status at the moment of the tap, not at bind time. Visibility, on the other hand, is decided at bind time. If the model's status changes before the row is rebound, the handler sends whatever status it now reads together with an action code. That action may not exist for that status. For example, action 1 on a status-5 order would be a left button that status 5 never shows. The fragment that receives these calls probably branches on status and action together, so an unoffered combination either does nothing or does something unexpected. Either way, the adapter should not send it.

Both problems come from the same missing piece. The file has no single statement of which buttons each status offers. So I want one small private static method, hasAction(status, action), that answers exactly that. Statuses 0 and 2 offer both actions, 1 and 2. Status 5 offers only action 2. Every other status offers neither, and that includes 1, 3, 4 and any unknown value. Both buttons' visibility comes from it on every bind. Both click handlers consult it with the status they read at tap time, and return without calling the listener when the action is not offered.

I prefer this to simply adding a default case that hides the buttons. A default case alone would fix the unknown-status display, but it would add a sixth place that decides visibility. It would also leave the tap path unguarded. It also beats keeping the visible-then-hide pattern and bolting the guard on separately. That way the handlers and the layout would each carry their own copy of the same rules, which could drift apart. With one method, what is shown and what is sent cannot disagree.

Because visibility is now set explicitly, to VISIBLE or GONE, on every bind, the reset comment at the top no longer fits. The reset only existed to undo the hiding done by earlier binds, so it goes away. The setVisibility calls inside cases 1, 3, 4 and 5 become redundant and are removed. The switch is left with texts only. The comments in case 1 and case 5 still describe what the user sees, but they now name the status rule as the cause rather than the local calls.

For the unknown case I add a default branch to the switch. It sets the status label to "未知状态" and the amount label to "订单金额：", a neutral wording that claims neither paid nor payable. I don't touch the button texts there. Both buttons are gone, so whatever text they carry is invisible, and the next status that shows them sets its own texts anyway. Cases 0 and 2 set both texts, and case 5 sets the right one, which is the only one it shows.

Known statuses must keep their exact behaviour. Status 0 still shows both buttons with "取消订单" and "立即付款". Status 1 still hides both and reads "等待发货" and "已付金额：". Status 2 shows both as "查看物流" and "确认收货". Statuses 3 and 4 hide both and read "交易完成". Status 5 hides the left button, shows the right one as "删除订单", and keeps "应付金额：" as its comment explains. Every label string in those cases stays as it is. Only where the visibility is decided moves.

At bind time I read the status once into a local, because it feeds two visibility decisions. The TextView is already called orderStatus in this method, so I name the local status to avoid a clash. In the handlers I read the status again at tap time, as today. The listener still receives the tap-time status, and the guard checks that same value. A caller that gets a call today for an offered combination gets the identical call with the identical arguments afterwards. What it no longer gets are calls for combinations no status offers.

The ClickListener contract gains one sentence in its documentation: it is only called for an action that the reported status offers. The method signature does not change. The fragment's anonymous implementations keep compiling. Its setClickListener and setOnItemClickListener calls and the constructor call are untouched. The guard sits before the existing listener call, so the existing requirement that listeners be set before taps is unchanged. I am not adding null checks, which would be a separate concern.

The class header also describes behaviour that changes. It says the status decides texts and visible buttons, which is still true. It should now also say that a status outside 0 to 5 gets the neutral labels and no buttons, and that button taps are only forwarded while the current status still offers the button. The comment above the switch that promises stale texts for unknown values has to be rewritten, because the new default case does the opposite.

Now the same two examples under the new lines. A view last bound to a status-0 order and now bound to status 6 shows "未知状态" and "订单金额：", with both buttons gone, and neither button can be tapped. A status-5 order shows only the right button. If a programmatic or racing tap reaches the left handler, hasAction(5, 1) is false and the listener is not called. Tapping the right button calls the listener with (5, 2, id), exactly as now.

The nested product list, the header and bottom visibility, and the reported outer position for product taps are not part of this problem, and I leave them alone. The product tap still reports the bind-time position. Changing that would be a different concern from what a status offers.

A test should bind a row to each status from 0 to 5 and assert each button's visibility and text, pinning the current behaviour. It should bind a status-0 order and then a status-6 order to the same holder, and assert the neutral labels and both buttons GONE. It should also call each handler's click with a status that does not offer that action and verify that the listener mock is never invoked, while an offered combination still reaches it with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Renders one order per row: order number, amount, a status label, two action buttons and a nested
  * vertical list of the order's products built with OrdeGoodsAdapter. The status decides the texts
- * and which buttons are visible. Button taps go to ClickListener with the status, an action code
- * and the order id as a string. A tap on any nested product goes to OnItemClickListener with this
+ * and which buttons are visible; a status outside 0 to 5 gets neutral labels and no buttons.
+ * Button taps go to ClickListener with the status, an action code and the order id as a string,
+ * but only while the order's current status still offers the tapped button. A tap on any nested
+ * product goes to OnItemClickListener with this
  * order's outer position. Both listeners have to be set before rows are tapped, because the
  * handlers call them directly.
  */
@@ -57,17 +59,24 @@
         RelativeLayout rv_state_bottom = helper.getView(R.id.rv_state_bottom);
 
 
-        // Both buttons are made visible again before the switch, because statuses 1, 3, 4 and 5
-        // hide one or both of them. Without this reset, a recycled row would keep them hidden.
-        cancelOrder.setVisibility(View.VISIBLE);
-        immediatePayment.setVisibility(View.VISIBLE);
+        // Each button's visibility is set on every bind from the status alone, through hasAction,
+        // so a recycled row never keeps the buttons of its previous order and an unknown status
+        // offers none.
+        int status = stateOrdeModel.getOrderStatus();
+        cancelOrder.setVisibility(hasAction(status, 1) ? View.VISIBLE : View.GONE);
+        immediatePayment.setVisibility(hasAction(status, 2) ? View.VISIBLE : View.GONE);
 
         cancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Action 1 is the left button. Its meaning depends on the status (cancel for 0,
                 // view logistics for 2), so the receiver needs both the status and the action.
-                mClickListener.onItemClick(stateOrdeModel.getOrderStatus(), 1, stateOrdeModel.getProductOrderId() + "");
+                // The tap is dropped when the status read now does not offer this button.
+                int currentStatus = stateOrdeModel.getOrderStatus();
+                if (!hasAction(currentStatus, 1)) {
+                    return;
+                }
+                mClickListener.onItemClick(currentStatus, 1, stateOrdeModel.getProductOrderId() + "");
             }
         });
 
@@ -75,14 +84,19 @@
             @Override
             public void onClick(View v) {
                 // Action 2 is the right button: pay for status 0, confirm receipt for 2, delete
-                // for 5.
-                mClickListener.onItemClick(stateOrdeModel.getOrderStatus(), 2, stateOrdeModel.getProductOrderId() + "");
+                // for 5. The tap is dropped when the status read now does not offer this button.
+                int currentStatus = stateOrdeModel.getOrderStatus();
+                if (!hasAction(currentStatus, 2)) {
+                    return;
+                }
+                mClickListener.onItemClick(currentStatus, 2, stateOrdeModel.getProductOrderId() + "");
             }
         });
 
         // Statuses: 0 awaiting payment, 1 awaiting shipment, 2 awaiting receipt, 3 and 4 both
-        // shown as completed, 5 closed. Any other value matches no case and leaves the texts from
-        // this view's last bind.
+        // shown as completed, 5 closed. Any other value falls to the default case, which replaces
+        // the texts from this view's last bind with neutral ones. The switch only sets texts;
+        // visibility was already decided above.
         switch (stateOrdeModel.getOrderStatus()) {
             case 0:
                 // 等待付款
@@ -96,9 +110,8 @@
                 // 等待发货
                 orderStatus.setText("等待发货");
                 tvWith.setText("已付金额：");
-                // While awaiting shipment, the order offers no action, so both buttons are hidden.
-                immediatePayment.setVisibility(View.GONE);
-                cancelOrder.setVisibility(View.GONE);
+                // While awaiting shipment, the order offers no action, so hasAction hides both
+                // buttons.
                 break;
             case 2:
                 // 等待收货
@@ -111,23 +124,24 @@
                 //交易完成
                 orderStatus.setText("交易完成");
                 tvWith.setText("已付金额：");
-                cancelOrder.setVisibility(View.GONE);
-                immediatePayment.setVisibility(View.GONE);
                 break;
             case 4:
                 orderStatus.setText("交易完成");
                 tvWith.setText("已付金额：");
-                cancelOrder.setVisibility(View.GONE);
-                immediatePayment.setVisibility(View.GONE);
                 break;
             case 5:
                 //交易关闭
                 orderStatus.setText("交易关闭");
-                // A closed order shows the payable label, like status 0, and keeps only the right
-                // button, relabelled to delete.
+                // A closed order shows the payable label, like status 0, and hasAction keeps only
+                // the right button, relabelled to delete.
                 tvWith.setText("应付金额：");
-                cancelOrder.setVisibility(View.GONE);
                 immediatePayment.setText("删除订单");
+                break;
+            default:
+                // An unknown status has no label of its own. The texts of the previous bind are
+                // replaced so they cannot describe this order, and hasAction hides both buttons.
+                orderStatus.setText("未知状态");
+                tvWith.setText("订单金额：");
                 break;
 
 
@@ -166,10 +180,27 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells whether the given status offers the given button: action 1 is the left button and
+     * action 2 the right one. Statuses 0 and 2 offer both, 5 offers only the right one, and every
+     * other status, known or not, offers neither.
+     */
+    private static boolean hasAction(int orderStatus, int action) {
+        switch (orderStatus) {
+            case 0:
+            case 2:
+                return action == 1 || action == 2;
+            case 5:
+                return action == 2;
+            default:
+                return false;
+        }
+    }
+
     public interface ClickListener {
         /**
          * action is 1 for the left button and 2 for the right; productOrderId is the numeric id
-         * converted to a string.
+         * converted to a string. It is only called for an action that orderStatus offers.
          */
         void onItemClick(int orderStatus, int action, String productOrderId);
     }
